The set-sound tests only ever tap OK on the app's prompts. Nothing checks what happens when the user says no to one. The cases are cancelling the prompt to open the system write-settings screen, coming back from that screen without allowing the setting, and cancelling the storage rationale. In each of these the screen should stop quietly: no further screen or permission request, no saving service, and no default sound changed. These paths are easy to break without anyone noticing, so they need coverage alongside the accepting paths.

The file drives the long-press menu of the two audio screens and follows the flow to the point where a default sound is written. Two of its tests pass through prompts: the write-settings prompt on the second screen, the storage rationale on the launcher, and the storage request itself. For the two dialog prompts, the only helper is confirm. It checks the dialog's message against a string resource and then clicks the positive button of the support AlertDialog. The storage request is a permission result, and the file already covers both its outcomes: granted in otherScreenAsksForSettingsAndStorageThenSetsAlarm and denied in deniedStorageAfterTheRationaleSetsNothing. The dialogs get no such pairing. Every dialog path in the suite is the accepting one.

That leaves a gap in the refusal side of the feature. A user who taps Cancel on "open the settings screen" should not be sent to the settings screen anyway. They should not be asked for storage next, and nothing should be saved. The same holds for a user who opens the settings screen, leaves it with back without allowing the setting, and returns with RESULT_CANCELED, and for a user who cancels the storage rationale. These paths are where a handler wired to the wrong button, or an onActivityResult that ignores the result code, would go unnoticed. The present tests would still pass in that case, because they only ever take the happy branch.

The smallest useful addition to the helpers is a counterpart to confirm that taps the negative button instead. The message check is identical, so I don't want to copy it. I'll move the body of confirm into a private helper that takes the message resource and the DialogInterface button constant. confirm then becomes a one-line call with BUTTON_POSITIVE, and the new decline is a one-line call with BUTTON_NEGATIVE. Callers of confirm see the same behaviour as today, and the two tests that use it keep working unchanged.

There is a simpler-looking alternative: call cancel() or dismiss() on the dialog rather than clicking a button. I'd rather press the button the user presses. A Cancel button wired to the wrong listener is exactly the kind of fault these tests should catch, and dialog.cancel() would skip that listener entirely. Back-press dismissal is a separate path that I leave for later.

Since getButton returns null when a dialog has no button of that kind, the shared helper checks the button with assertNotNull before clicking it. That needs two new imports, the static assertNotNull and android.widget.Button. If a prompt ever loses its Cancel button, the test then fails with a message naming the button constant rather than a bare NullPointerException. The helper also asserts that the dialog is no longer showing after the looper idles. That is a slight sharpening of confirm as well. An AlertDialog button dismisses its dialog by default, so a prompt that stays up after OK or Cancel is worth failing on.

The first new test mirrors the start of otherScreenAsksForSettingsAndStorageThenSetsAlarm. The write-settings op is set to MODE_ERRORED, the second screen opens, row 1 is picked as alarm sound, and decline is called with write_settings_permission_request. Storage is deliberately not granted. If the screen wrongly carried on, the storage request would show up through getLastRequestedPermission, so that null check is meaningful. The other assertions are that getNextStartedActivityForResult is null, so no settings screen was started, that getNextStartedService is null, and that the actual default alarm URI is null.

The second new test follows the same path but accepts the prompt. It checks that the settings intent is ACTION_MANAGE_WRITE_SETTINGS, as the existing test does. It then leaves the op at MODE_ERRORED and calls callOnActivityResult with RESULT_CANCELED and no data. Compare the existing test with these inputs. There, writeSettings(MODE_ALLOWED) plus RESULT_OK leads to a storage request whose first permission is WRITE_EXTERNAL_STORAGE. Here, MODE_ERRORED plus RESULT_CANCELED should lead to no storage request, no started service and a null alarm URI. I assert only these outcomes. A toast text, or whether the screen asks again, would be guesses about wording and policy the file does not pin down yet.

The third new test reuses the setup of deniedStorageAfterTheRationaleSetsNothing: launcher screen, shouldShowRequestPermissionRationale true for STORAGE, row 0 as notification sound. It then declines file_save_permission_request where that test confirms it. In the existing test the request is made and then denied. Here no request may be made at all, so getLastRequestedPermission must be null. No service may start, and the notification default must stay null.

In all three tests I don't call host.runStartedServices. The claim is that no service was started, and getNextStartedService being null is the direct statement of that. Running services first would only hide a wrongly started one. The default-URI checks use assertNull on getActualDefaultRingtoneUri directly, as the existing denial test does. defaultSound would try to open a null URI, and its comment already says tests that expect nothing use assertNull instead.

The order of assertions matters a little. getNextStartedActivityForResult and getNextStartedService consume the entries they return. I read each queue once, and only after the prompt was handled, so an earlier call cannot swallow the entry the assertion is looking for.

The existing mountStorage setup keeps external storage mounted for every test, so none of the new tests reach the no-storage toast by accident. The new tests do not touch the telephony shadow, so the ringtone entry is irrelevant to them. They pick the alarm and notification entries, which the existing tests already show are present on these rows.

The new tests sit next to the tests they mirror. The two settings cases go right after the accepting settings test and the rationale case right after the denied-storage test. A reader then sees each prompt's accept and refuse paths together. The file header comment lists the helpers and what they do, so it gains a clause for decline. Otherwise the description of confirm would be the only prompt helper named, and that would no longer be true.

Nothing in the application code changes, and no existing assertion is removed or loosened. confirm keeps its name and its OK behaviour, with a stricter check that the button exists and that the dialog closes afterwards.

@@ -2,7 +2,8 @@
  * Sets a row's sound as ringtone, notification or alarm through each screen's long-press menu,
  * with storage permission granted, refused or asked for. Each test compares the bytes behind the
  * default sound URI with the source. menu lays the list out and long-presses a row, pick chooses a
- * label from the dialog that opens, and confirm accepts a prompt. After each path that may start
+ * label from the dialog that opens, confirm accepts a prompt and decline refuses it with its Cancel
+ * button, after which nothing may be requested, started or set. After each path that may start
  * the saving service, runStartedServices does its work before the assertions. Storage is marked
  * mounted before every test, and write-settings is controlled through the app-ops shadow.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -108,6 +111,41 @@
     }
 
     @Test
+    public void declinedSettingsPromptOpensNothingAndSetsNothing() throws Exception {
+        // Write settings is refused and storage is not granted, so an accepted prompt would lead
+        // on to the settings screen and then to the storage request.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio530665 screen = open(Audio530665.class);
+
+        pick(screen, 1, R.string.audio_context_menu_alarm_sound);
+        decline(R.string.write_settings_permission_request);
+
+        // Cancel ends the flow: no settings screen, no storage request, no service, no alarm.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingsLeftRefusedSetsNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio530665 screen = open(Audio530665.class);
+
+        pick(screen, 1, R.string.audio_context_menu_alarm_sound);
+        confirm(R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The op stays refused and the settings screen is left with back, returning
+        // RESULT_CANCELED; the flow must stop before the storage request.
+        shadowOf(screen).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void deniedStorageAfterTheRationaleSetsNothing() throws Exception {
         Audio545287 screen = open(Audio545287.class);
         // With a rationale due, the screen explains first, and the request follows only after OK.
@@ -121,6 +159,21 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         // On denial no service starts and no notification sound is set.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void declinedStorageRationaleRequestsNothingAndSetsNothing() throws Exception {
+        Audio545287 screen = open(Audio545287.class);
+        // With a rationale due, the explanation comes first; declining it must not ask at all.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        pick(screen, 0, R.string.audio_context_menu_notification_sound);
+        decline(R.string.file_save_permission_request);
+
+        // No storage request, no service and no notification sound follow the Cancel.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
@@ -239,13 +292,27 @@
 
     /** Checks the message of the dialog on screen and taps OK. */
     private static void confirm(int message) {
-        // Cast to the support dialog, as these prompts are; its positive button is the OK being
-        // tapped.
+        tap(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the message of the dialog on screen and taps Cancel. */
+    private static void decline(int message) {
+        tap(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the message of the dialog on screen, taps the given button and sees it close. */
+    private static void tap(int message, int which) {
+        // Cast to the support dialog, as these prompts are; its positive button is OK and its
+        // negative button Cancel.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialog.getContext().getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        // A prompt without the button fails with the button in the message.
+        assertNotNull("no button " + which + " on the prompt", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static void writeSettings(int mode) {
